Training items carry a check flag for edit mode, but the model only lets a caller set it on one item at a time. Any screen that wants a select-all box, a selected counter or the ids of the chosen items has to loop over the list and work it out itself. The page should be able to select or clear all its items, say how many are selected and whether all are, and give the selected ids in list order. An empty or missing list counts as nothing selected. Flipping a single item should also be one step that reports the resulting state.

The check flag on an item is the only piece of edit-mode state this model has, and today the one way to change it is setCheck, which assigns whatever boolean it is handed. The header comment says the same: callers reach items through getData().getData() and flip check on each one. Nothing at the level of the page knows that a selection exists, although the page is what holds the list the selection is made in.

The cause is simply that DataBeanX stops at plain accessors. A select-all box, a counter beside a delete button and a request carrying the chosen ids are all questions about the list, so each screen that needs them has to write its own loop. Loops like that tend to drift apart on the awkward inputs, such as whether an empty page counts as fully selected. I want those answers given once, next to the list they are about.

I put four operations on DataBeanX: checkAll, countChecked, allChecked and checkedIds. A separate selection object, or a set of chosen ids kept beside the list, is the obvious alternative, but the file already argues against it. The comment on the list field says the list is held by reference and that toggling an item obtained from it changes the very object the list holds. A second record of the selection would go stale as soon as somebody called setCheck directly, so every operation reads the flags at the moment it is called and stores nothing.

On the item I add toggleCheck, which inverts the flag and returns the new value. Without it a row tap needs a read, a negation and a write, and then another read to update the box. The adapter for locked classes copies the state of its check box into isCheck, and that style keeps working because setCheck itself is untouched. The toggle is for a tap on the row, where there is no box state to copy from.

Take a page of three items with ids "11", "12" and "13", where only the second has check set to true. Under the present lines the page can tell me nothing about that; I have to fetch the list and test each flag. With the new methods countChecked gives 1, allChecked gives false and checkedIds gives a list holding just "12". After checkAll(true) the same calls give 3, true and "11", "12", "13" in that order. Calling toggleCheck on the middle item then returns false, and countChecked drops to 2.

The second input worth following is a page whose list was never set. A response without items probably produces this, and at least one screen already guards its use of the list with a safe call. Here checkAll returns without doing anything, countChecked gives 0, allChecked gives false and checkedIds gives an empty list rather than null, so a caller can ask for its size straight away. A page with an empty list gives the same answers.

The false from allChecked on an empty page is deliberate. In the strict logical sense every item of an empty list is selected, and comparing the count with the size alone would give 0 == 0 and therefore true. A select-all box bound to that would appear ticked over a blank screen, so the method requires at least one item before it compares.

An item whose id is null needs a decision as well. I let checkedIds pass the null through instead of dropping it, so the size of the result always matches countChecked. Dropping it silently would let a screen announce two selected items and send one. The comment on the method states this, so a caller building a request knows to look for it.

Pages that are loaded one after another are the part most likely to surprise somebody. The class list screen adds the items of each response to a list of its own, so calling checkAll on the latest page would reach only the items that came with it. Because setData keeps the reference, such a screen can hand its gathered list to a DataBeanX and select across everything loaded so far. I spell that out in the comment on the list field, since the answer lies in how that field already behaves and needs no extra code.

I leave removal of the selected items out. Whether a row may disappear depends on the server accepting the request, and the screen probably reloads afterwards anyway. It would also require the list to be modifiable, which none of the four operations demand: they iterate, and checkAll changes the items, never the list.

The names avoid the get, set and is prefixes on purpose. A mapper that follows the JavaBeans convention could otherwise take a selection count for a property of the page and write it out. No field is added, so the data held by an instance stays the same. The classes are Serializable, though, and a default serial version is computed partly from public methods, so I still have to check that no serialised copy is kept across app versions; most likely these objects only travel between screens. Two comments also need mending: the header names setCheck as the only way to flip the flag, and the item comment says an item is unchecked until setCheck(true), which stops being the whole truth.

A test should build a page by hand and pin down the mixed case, the fully selected case, and clearing with checkAll(false). It should cover the null and the empty list separately, because allChecked rejects them through different conditions. It should also check that the ids keep list order, that a null id is retained, that toggleCheck returns the state it leaves behind, and that a flag changed through setCheck after a count shows up in the next one. That last case guards the decision to store no selection.

@@ -2,11 +2,14 @@
  * Models one page of training items: an int code and a DataBeanX holding the page's item list with
  * current_page and last_page strings, where each item mixes string fields with a boolean check
  * flag. Callers reach items through getData().getData() and can flip check on each one through
- * setCheck; the flag stays in the item object and is independent of every other field.
+ * setCheck or toggleCheck; the flag stays in the item object and is independent of every other
+ * field. DataBeanX also answers for the selection as a whole through checkAll, countChecked,
+ * allChecked and checkedIds, which read the flags on each call and store no selection themselves.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListM implements Serializable {
@@ -34,7 +37,9 @@
 
         /**
          * Holds the caller's list reference, so toggling check on an item obtained from this list
-         * changes the same object the list holds.
+         * changes the same object the list holds. The selection methods below walk this list, so a
+         * caller that gathers several pages in one list can pass that list to setData and select
+         * across all of them.
          */
         private List<DataBean> data;
         /**
@@ -69,8 +74,61 @@
         }
 
         /**
+         * Sets check to the given state on every item in the list. Does nothing while the list is
+         * null.
+         */
+        public void checkAll(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Number of items whose check is true; 0 when the list is null or empty.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one item and every item is checked, so a select-all box
+         * is not ticked over an empty list.
+         */
+        public boolean allChecked() {
+            return data != null && !data.isEmpty() && countChecked() == data.size();
+        }
+
+        /**
+         * Ids of the checked items in list order, as a new list that is never null. A checked item
+         * without an id contributes a null entry, so the size always equals countChecked().
+         */
+        public List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.isCheck()) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Each item starts with check false, since boolean fields default to false, so a newly
-         * constructed item is unchecked until setCheck(true).
+         * constructed item is unchecked until setCheck(true), toggleCheck() or a checkAll(true) on
+         * the DataBeanX whose list holds it.
          */
         public static class DataBean implements Serializable {
 
@@ -105,6 +163,15 @@
                 this.check = check;
             }
 
+            /**
+             * Inverts check and returns the new state, so a row tap can update its box from the
+             * result.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public String getLogo() {
                 return logo;
             }
